The scene picker for automations always lists every scene the device's manifest defines. A screen that opens it for a specific purpose has no way to offer only some of those scenes. It cannot hide ones that make no sense as an automation step, or ones a particular action does not support, so users can pick scenes that should not be offered there. Launchers should be able to pass the scene keys they want shown when they start the screen. Without that, the screen should behave exactly as it does now. The list should keep its usual order, and a tap should still return the tapped scene's key.

Today `setupViews` walks the manifest's `getSceneModelSparseArray()` by index. For every entry it adds an `ItemBean` with the scene name as its label and the scene key as `id`. Nothing in that loop looks at the intent, so the list is always the manifest's full scene set, in key order. The click listener then reads `itemList.get(position).id` and sends it as a decimal string. That means whatever ends up in `itemList` is exactly what the user can choose from.

That is the gap. The screen is opened generically: manifests register it through a `WisdomActionBean` constructed with only the title and this class's name. Any narrowing therefore has to come from the intent that starts it, and the activity currently reads nothing from that intent for the list. A launcher that wants to offer, say, only two of a chandelier's scenes has no way to ask.

I want an optional int array extra holding the scene keys to offer. When it is absent, every scene is listed as now, which keeps all existing launchers unaffected. The extra's name goes in a public constant. I also add a small public static helper that puts the keys on an intent, so a launcher writes one call instead of knowing the extra's name and type. The helper returns the intent so it chains like `putExtra`.

I consider letting the extra also dictate the order of the rows, but I reject that. The existing comment promises key order, and the array is already walked in that order. Keeping the manifest's order means the extra only filters and never reshuffles, so the list looks the same as before minus the hidden rows. The filter is a plain membership test done per scene. I write it as a private static helper with a linear loop over the array. The arrays are tiny, a few scene keys, so building a set would only add noise.

Edge cases. A null array means no restriction. An empty array also means no restriction, because treating it as "offer nothing" would only ever produce a blank screen, which no launcher wants. Keys in the extra that the manifest does not define are simply never matched, because the loop only visits the manifest's own keys. If every passed key is unknown, the list is empty. That is the launcher's mistake, and I do not hide it by falling back to the full list. Duplicate keys in the extra do no harm, since each scene is still visited once.

The click path does not change. Positions index into `itemList`, which now holds only the offered scenes, so row position and returned key stay consistent. The colourful strip branch still opens the single-colour dialog and, on confirmation, appends the same six triggers, with the tapped scene's key under "set_single_mode". `returnTriggers` still appends to `selectResult` and finishes with the same two extras.

Take a manifest whose scene keys are 1, 2 and 5. Launched without the extra, the rows under both the present and new lines are keys 1, 2 and 5. Tapping the first row of a plain light returns the trigger with key "set_scene" (when there is no action bean) and value "1". Now launch with the extra holding 5 and 2. Today the extra is ignored, so the rows are still 1, 2, 5 and the first row still returns "1". With the new lines the rows are keys 2 and 5 in that order, and tapping the first row returns "2".

On a colourful strip with the same restriction, tapping the second row opens the dialog. Confirming returns the action key with "1", "set_single_mode" with "5", then the colour and speed triggers, exactly as an unrestricted list would for scene 5.

The comment above the loop has to mention that unoffered keys are skipped while key order is kept. The file header and class documentation should say that a launcher may narrow the list. The new constant and helper need their own short documentation: what absence or emptiness means, and that a call with no keys leaves every scene listed.

A test should pin down several things. With no extra, all manifest scenes appear in key order. With an extra, only the matching scenes appear, in manifest order regardless of the array's order. An empty array behaves like no extra. Unknown keys are ignored. The position tapped maps to the right returned key on both the plain-light and colourful-strip paths.

@@ -2,7 +2,8 @@
  * Lists the scenes of the device manifest with each scene key as the row id, and on a tap appends
  * triggers to the inherited selectResult and closes. For most devices the result is one trigger
  * under the action's first key. For the two colourful strip manifests, a parameters dialog must
- * confirm first, and its colour and speed become extra triggers.
+ * confirm first, and its colour and speed become extra triggers. A launcher may pass the scene
+ * keys to offer, and then only those scenes are listed, still in key order.
  */
 package com.dradafen.iot.view.auto.opertions;
 
@@ -34,8 +35,15 @@
 /**
  * Picks one of the scenes (modes) the device's manifest offers and returns it under the action's
  * command key; on a colourful strip the single-colour mode dialog adds its colour and speed.
+ * The offered scenes can be narrowed with {@link #restrictScenes(Intent, int...)}.
  */
 public class ModeSelectActivity extends BaseOperationSelectActivity {
+    /**
+     * Optional int array extra with the scene keys to offer. When absent or empty, every scene of
+     * the manifest is listed.
+     */
+    public static final String EXTRA_SCENE_KEYS = "SceneKeys";
+
     RecyclerView mRv;
     final List<ItemBean> itemList = new ArrayList<>();
     ModeSelectAdapter adapter;
@@ -50,9 +58,14 @@
     @Override
     protected void setupViews() {
         // The scene array is walked by index, in key order, and the scene key is later sent as its
-        // decimal string.
+        // decimal string. Keys the launcher did not offer are skipped, so the list keeps key order
+        // whatever order the extra has.
         SparseArray<SceneBean> scenes = controller.getDeviceManifest().getSceneModelSparseArray();
+        int[] offered = getIntent().getIntArrayExtra(EXTRA_SCENE_KEYS);
         for (int i = 0; i < scenes.size(); i++) {
+            if (!isOffered(offered, scenes.keyAt(i))) {
+                continue;
+            }
             ItemBean item = new ItemBean(scenes.valueAt(i).getName());
             item.id = scenes.keyAt(i);
             itemList.add(item);
@@ -100,6 +113,29 @@
         return AppHelper.formatLocale(Locale.ENGLISH, "%.2f", value);
     }
 
+    /**
+     * Puts the scene keys to offer on an intent that starts this screen. Calling it with no keys
+     * leaves every scene listed; keys the manifest does not define are ignored.
+     */
+    public static Intent restrictScenes(Intent intent, int... sceneKeys) {
+        return intent.putExtra(EXTRA_SCENE_KEYS, sceneKeys);
+    }
+
+    /**
+     * Tells whether a scene key is listed: every key is when no restriction was passed.
+     */
+    private static boolean isOffered(int[] offered, int sceneKey) {
+        if (offered == null || offered.length == 0) {
+            return true;
+        }
+        for (int key : offered) {
+            if (key == sceneKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void returnTriggers(WisdomTriggerBean... triggers) {
         // The triggers are appended to selectResult, keeping any it already holds.
         selectResult.getWisdomTriggers().addAll(Arrays.asList(triggers));
